The two-button confirmation dialog can always be closed with the back key or a touch outside. Neither button callback runs then, so the caller never learns the choice. Callers need a way to show this dialog so that only its buttons can close it.

Today the seven-argument myAlertDialog builds its dialog through createAlertDialog. It sets the title, the message and a negative and positive button that share one wrapped listener. It never touches cancelability, so the builder keeps its default: cancelable, and closable by touching outside. A user who presses back therefore closes the dialog without triggering callback1 or callback2. For a plain question that is fine. For a decision the caller must get an answer to, the code silently falls through.

I want to keep every current caller unchanged. So I will not alter the existing signature's behaviour. Instead, I will add an overload that takes a trailing boolean cancelable and move the body there. The existing seven-argument method then delegates with true, and the six-argument form already delegates to it, so both keep today's behaviour. Inside the body I pass the flag to the builder's setCancelable in the same chain that already sets title and buttons. That is cleaner than adjusting the Dialog after create(). I considered copying the whole method for a second variant, like showAlertDialogWithSystemAlertType already does. That would add a third copy of the same listener and show logic, so delegation is better.

On the edge cases: with cancelable false the builder makes the dialog non-cancelable, so neither the back key nor an outside touch dismisses it. Only the two buttons close it, and they route through the same listener as before. The show-guard for a null context, a finishing Activity or a non-Activity context is untouched. Kotlin and Java callers that pass seven arguments resolve to the old overload, and there is no ambiguity with the boolean variant. A test should pin down that the default overload still closes on back, and that the false variant ignores back and still runs callback2 on the positive button.

For example, myAlertDialog(ctx, "Title", "msg", "取消", cb1, "确定", cb2) today closes on back with neither callback run, and it behaves the same afterwards. The same arguments plus false give a dialog that stays open on back, and tapping 确定 runs cb2.

@@ -481,6 +481,14 @@
      * 自定义AlertDialog
      */
     public static void myAlertDialog(Context context, String title, String msg, String firstOption, final Callback callback1, String secondOption, final Callback callback2) {
+        myAlertDialog(context, title, msg, firstOption, callback1, secondOption, callback2, true);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable false the back key and touches outside do
+     * not close the dialog, so it only closes through one of its two buttons.
+     */
+    public static void myAlertDialog(Context context, String title, String msg, String firstOption, final Callback callback1, String secondOption, final Callback callback2, boolean cancelable) {
 
         // firstOption is the negative button and runs callback1, and secondOption is the positive
         // button and runs callback2. Both buttons share this single wrapped listener.
@@ -500,7 +508,8 @@
             }
         });
 
-        Dialog alertDialog = createAlertDialog(context).setTitle(title).setMessage(msg).setNegativeButton(firstOption, clickListener).setPositiveButton(secondOption, clickListener).create();
+        Dialog alertDialog = createAlertDialog(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+                .setNegativeButton(firstOption, clickListener).setPositiveButton(secondOption, clickListener).create();
         // Ties the wrapped listener to the dialog through DetachableClickListener.clearOnDetach,
         // once the dialog exists.
         clickListener.clearOnDetach(alertDialog);
